In the inventory popup, the quantity a field shows after editing can differ from the quantity that is saved. If the user clears a field and moves on, the field stays blank although "0" has been stored for it. If the user types 5 after an existing 0, the text "05" is stored exactly like that. Quantities should be stored without needless leading zeros, and once the user leaves a field it should show the quantity that is actually stored. Quantities the user does not edit must stay as they are, so the popup can be trusted before confirming.

The watcher in `editSetOnFocusChangeListener` writes into the bound `GoodsSpecisBean` on every text change. When the text is not empty it stores `s.toString()` as typed, and when it is empty it stores "0". Index 0 goes to `jzg_qty` and index 1 goes to `jyg_qty`. The focus listener attaches that watcher when the field gains focus and detaches it when the field loses focus, and on losing focus it does nothing else.

Two problems follow from this. The substitution of "0" for an empty field happens only in the bean, so the `EditText` never learns about it and stays blank after the user leaves. The non-empty branch also accepts any text at all, so a leading zero left over from a previous "0" ends up in the stored quantity. Both come from treating the raw text and the stored quantity as the same thing without ever bringing them back together.

Take a field showing "10" that the user clears before tapping elsewhere. Today `jzg_qty` becomes "0" and the field remains blank; with the new behaviour `jzg_qty` still becomes "0", and the field shows "0" once focus is gone. Now take a field showing "0" where the user puts the cursor at the end and types 5. Today the bean receives "05" and the field keeps showing "05"; afterwards the bean receives "5", and the field changes to "5" when the user leaves it.

I want the stored value cleaned on every keystroke, but the visible text corrected only on focus loss. Rewriting the text inside `afterTextChanged` would trigger the watcher again and move the cursor while the user is typing. It would also make a field impossible to clear, because a "0" would appear the moment the last digit was deleted. Storing on each change still matters, because the user may confirm while a field has focus, and the popup probably reads the quantities from the same list it handed to the adapter.

For the cleaning itself, parsing to an integer and back looks tempting, but it would fail on very long input and on anything that is not a plain whole number. The layout's input type would have to be checked before relying on that. Instead I drop leading zeros only when another digit follows them. "007" becomes "7", "000" becomes "0", and "0" stays "0". Should a decimal ever be typed, "0.5" is also left alone, whereas a plain trim of zeros would turn it into ".5".

On focus loss the order matters: the watcher has to be detached first, and only then may the field receive the stored quantity, so that this programmatic change does not go through the watcher. I compare the current text with the stored quantity and call `setText` only when they differ. A field the user merely tapped into therefore keeps its text, and its stored quantity is not touched, even if it was loaded with leading zeros. If the stored quantity is null, the field is left as it stands. Reading the quantity back needs the same index mapping as writing it, so a small lookup beside the watcher covers both fields, and an index other than 0 or 1 continues to have no effect.

The focus listener captures the `entity` it was created for, so the text it restores always belongs to the same item the watcher writes to. `ModifyInventoryPopupWindow` constructs the adapter with `mData`, and that constructor stays as it is. What the popup can notice is that an edited quantity no longer carries redundant leading zeros; its numeric value is the same. The comments on the watcher and at the top of the class have to describe the new rules as well.

Tests should cover both fields, because each has its own property. Clearing a focused field must store "0" while the text stays empty, then show "0" after focus loss. Typing "05" must store "5" and show "5" after leaving. A field that gains and loses focus without any typing must leave both its text and the bean unchanged, including when the loaded quantity is "05".

@@ -4,7 +4,8 @@
  * by its own validity flag. On every bind, the watcher left from the previous binding, kept in the
  * field's tag, is detached before the stored quantities are written into the fields. A new watcher
  * tied to the current item is then created, and it listens only while the field has focus, so
- * programmatic text changes do not write back.
+ * programmatic text changes do not write back. Typed quantities are stored without needless leading
+ * zeros, and a field that loses focus shows the stored quantity again.
  */
 package com.zendavex.business.ui.commoditymanager.adapter
 
@@ -69,6 +70,24 @@
         editSetOnFocusChangeListener(etGoldenLifeAvailableQuantity, item, 1)
     }
 
+    // Leading zeros are dropped only where another digit follows, so "05" becomes "5" while "0" and
+    // "0.5" stay as typed. An emptied field counts as "0".
+    private fun normalizeQuantity(typed: String): String {
+        if (typed.isEmpty()) {
+            return "0"
+        }
+        return typed.replaceFirst(Regex("^0+(?=[0-9])"), "")
+    }
+
+    // Uses the same index mapping as the watcher: 0 reads jzg_qty and 1 reads jyg_qty.
+    private fun storedQuantity(entity: GoodsSpecisBean, i: Int): String? {
+        return when (i) {
+            0 -> entity.jzg_qty
+            1 -> entity.jyg_qty
+            else -> null
+        }
+    }
+
     private fun editSetOnFocusChangeListener(
         edt: EditText,
         entity: GoodsSpecisBean,
@@ -94,23 +113,12 @@
             override fun afterTextChanged(
                 s: Editable
             ) {
-                // An emptied field stores "0" rather than an empty string, so clearing the jyg
-                // field leaves jyg_qty as "0"; any index other than 0 or 1 writes nothing.
+                // Only the stored quantity is cleaned up here; the text stays as typed until the
+                // field loses focus. Any index other than 0 or 1 writes nothing.
+                val quantity = normalizeQuantity(s.toString())
                 when (i) {
-                    0 -> {
-                        if (s.length > 0) {
-                            entity.jzg_qty = s.toString()
-                        } else {
-                            entity.jzg_qty = 0.toString()
-                        }
-                    }
-                    1 -> {
-                        if (s.length > 0) {
-                            entity.jyg_qty = s.toString()
-                        } else {
-                            entity.jyg_qty = 0.toString()
-                        }
-                    }
+                    0 -> entity.jzg_qty = quantity
+                    1 -> entity.jyg_qty = quantity
                 }
             }
         }
@@ -122,6 +130,11 @@
                 edt.removeTextChangedListener(
                     textWatcher
                 )
+                // The watcher is detached by now, so showing the stored quantity writes nothing.
+                val quantity = storedQuantity(entity, i)
+                if (quantity != null && edt.text.toString() != quantity) {
+                    edt.setText(quantity)
+                }
             }
         }
         // The tag keeps this watcher so the next convert call on the same view can detach it; the
